The test of the portalState tag runs it with one scope only, the session, and reads the state back from the session alone. A tag that ignored its scope attribute and always used the session would pass, and so would one that left extra copies in other scopes. The class comment promises storage in the scope named, so the test should prove that for page, request, session and application: the state is there and in none of the other three. The cases must not disturb each other, and the present check of user, page and portlet must stay as strict.

The test claims more than it proves. Its comment says the tag stores the portal state "in the scope named", and the test method carries the same words in its name, but the servlet always calls setScope("session") and then looks in request.getSession() under "portal". One value of the attribute is tried and one place is inspected. Whether the attribute has any influence is left open.

Two wrong tags show the gap. Suppose the tag ignores setScope and always writes to the session: the present lines find the state there, print "admin 7 12", and the assertion holds. Suppose instead it writes to the session and also to the request: the present lines again print "admin 7 12", because nobody looks at the request. Both would mislead a page author who names a scope and expects the state to live exactly that long.

So I need two things: a run for each scope a JSP page can name, and an answer that says where the state ended up. After the start and end calls, the servlet asks the page context for the variable in each of the four scopes and collects the names of those that hold it. That list goes at the end of the printed line. For session the expected text becomes "admin 7 12 [session]", for request "admin 7 12 [request]". The tag that ignores its attribute now prints "admin 7 12 [session]" when request is named, and fails; the tag that writes twice prints "admin 7 12 [request, session]" in the session case, and fails as well.

For the state itself I use findAttribute rather than a lookup in the named scope. If the state lands in the wrong place, a lookup in the named scope gives null and the servlet dies on getUser(), which says little about the cause. With findAttribute the line is still printed, and the comparison shows the scope that was really used. This loosens nothing: when the list holds exactly the named scope, the object found can only be the one stored there. If no scope holds the state, the null still makes the servlet fail, as it does today.

PageContext.getAttributesScope looks like a shorter route, but it reports just one scope for a name, so a second copy further out would go unnoticed. Checking all four is what makes "and in no other" testable. The names and the PageContext constants sit in a LinkedHashMap, which keeps the printed order fixed as page, request, session, application.

Running four cases brings a problem that one case does not have. Session and application attributes outlive the request, and the requests of the four tests probably share a web app and perhaps a session too. A state left in the application scope by one test would then appear in the list of the next, and the result would depend on the order in which JUnit runs the methods. The finally block therefore removes the variable from every scope before it hands the page context back. PageContext.removeAttribute with only a name does exactly that, and in finally it also runs when the tag throws.

The variable name matters for the same reason. "portal" is a word the web app could well use for an attribute of its own, and any such attribute would now be listed, and then removed by the cleanup. I take a name built from the test's own, which nothing else is likely to use. The tag receives it through setVar as before, so the handling of var is still exercised.

Paths need care as well. All cases add their servlet to the context that WebApp.start() returns, and if that context is shared, mapping two servlets to one path is something Jetty probably refuses. Each scope therefore gets its own path under /portal-state-tag/, and the same string is used for the mapping and for the fetch. One servlet reading the scope from a query parameter would also work, but it would need a guard against being registered twice, and it would rely on WebApp.body passing a query through, which I would have to check.

The body of the present test turns into a helper that takes the scope and returns the fetched text, and the four test methods hold only their expectations. I prefer four methods to one loop, because a loop stops at the first failing scope, while separate methods show at once whether a single scope or all of them are broken. The session case keeps its method name, and its expectation still covers admin, 7 and 12.

One assumption remains. The tag is given "session" in lower case today, so I take it that "page", "request" and "application" are spelled likewise, as is usual for JSP tags; this still has to be checked against the tag class. I leave out what happens when no scope is given, or an unknown one: the comment promises nothing about either, and a test would only pin a guess. What the cases should pin is the whole printed line, values and scope list together, for each of the four names.

@@ -2,8 +2,9 @@
  * Finds the class of the portalState tag by parsing the web app's tag library descriptor. It then
  * adds a servlet to the running context that plays the part of a JSP page. The servlet puts a
  * portal request on the request, builds a page context with Jasper's JspFactory, runs the tag
- * through its start and end calls, and prints what the tag stored. Fetching the servlet's path
- * then checks the printed user, page and portlet.
+ * through its start and end calls, and prints what the tag stored and which scopes hold it.
+ * Fetching the servlet's path then checks the printed user, page, portlet and scopes. Each of the
+ * four JSP scopes has a test and a servlet path of its own.
  */
 package com.torneno.suiteapi.web.portal;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -37,12 +42,48 @@
 /**
  * The portal's tag portalState (WEB-INF/portal.tld), run as a JSP page runs it: found by its name
  * in the web app's tag library, given the page context of a request of a signed-in user, it stores
- * the portal state of the request in the scope named.
+ * the portal state of the request in the scope named, and in no other.
  */
 public class PortalStateTagTest {
 
+  // A name nothing else in the web app is likely to use, so only the tag can have stored it.
+  private static final String VAR = "portalStateTagTest";
+
+  // The scopes a JSP page can name, in the order in which the servlet prints them.
+  private static final Map<String, Integer> SCOPES = new LinkedHashMap<>();
+
+  static {
+    SCOPES.put("page", PageContext.PAGE_SCOPE);
+    SCOPES.put("request", PageContext.REQUEST_SCOPE);
+    SCOPES.put("session", PageContext.SESSION_SCOPE);
+    SCOPES.put("application", PageContext.APPLICATION_SCOPE);
+  }
+
+  // The requests are made as the signed-in admin, while page "7" and portlet 12 come from the
+  // PortalRequest set on the request. The scopes that hold the state come last.
   @Test
   public void theTagStoresThePortalStateOfTheRequestInTheScopeNamed() throws Exception {
+    assertEquals("admin 7 12 [session]", runTag("session"));
+  }
+
+  @Test
+  public void theTagStoresThePortalStateInThePageScopeOnly() throws Exception {
+    assertEquals("admin 7 12 [page]", runTag("page"));
+  }
+
+  @Test
+  public void theTagStoresThePortalStateInTheRequestScopeOnly() throws Exception {
+    assertEquals("admin 7 12 [request]", runTag("request"));
+  }
+
+  @Test
+  public void theTagStoresThePortalStateInTheApplicationScopeOnly() throws Exception {
+    assertEquals("admin 7 12 [application]", runTag("application"));
+  }
+
+  /** Runs the tag with the scope given, in a servlet of its own, and returns what that printed. */
+  private static String runTag(String scope) throws Exception {
+    String path = "/portal-state-tag/" + scope;
     ServletContext sc = WebApp.start();
     URL tld = sc.getResource("/WEB-INF/portal.tld");
     TaglibXml taglib = new TldParser(true, false, true).parse(new TldResourcePath(tld, "/WEB-INF/portal.tld"));
@@ -70,26 +111,32 @@
         try {
           PortalStateTag tag = (PortalStateTag) tagType.getDeclaredConstructor().newInstance();
           tag.setPageContext(page);
-          tag.setVar("portal");
-          tag.setScope("session");
+          tag.setVar(VAR);
+          tag.setScope(scope);
           tag.doStartTag();
           tag.doEndTag();
-          // The tag was given var "portal" and scope "session", so the state it stored is read
-          // back from the session under that name.
-          PortalState state = (PortalState) request.getSession().getAttribute("portal");
+          // Every scope is looked at, so a state stored in a wrong or a second scope shows up.
+          List<String> holding = new ArrayList<>();
+          for (Map.Entry<String, Integer> entry : SCOPES.entrySet()) {
+            if (page.getAttribute(VAR, entry.getValue()) != null) {
+              holding.add(entry.getKey());
+            }
+          }
+          PortalState state = (PortalState) page.findAttribute(VAR);
           page.getOut().print(state.getUser().getUsername() + " " + state.getCurrentPageId() + " "
-              + state.getCurrentPortletId());
+              + state.getCurrentPortletId() + " " + holding);
         } catch (ReflectiveOperationException | JspException e) {
           throw new ServletException(e);
         } finally {
+          // The session and the application outlive this request, so the state is removed from
+          // all scopes to keep it out of the other tests.
+          page.removeAttribute(VAR);
           // The page context is handed back to the factory even when the tag fails.
           factory.releasePageContext(page);
         }
       }
-    }), "/portal-state-tag");
+    }), path);
 
-    // The request is made as the signed-in admin, while page "7" and portlet 12 come from the
-    // PortalRequest set on the request.
-    assertEquals("admin 7 12", WebApp.body("/portal-state-tag"));
+    return WebApp.body(path);
   }
 }
